While the user drags the edge handle of an editable circular zone, the circle follows the finger to any size, although the zone is clamped to 500–5000 meters on release. Nothing on the map warns that the circle will snap back. The circle and its radius line should look visibly faded while the dragged radius is outside that range, and normal otherwise. Reported radius values must stay as they are.

In `onMapObjectDrag` the radius is the raw distance from the circle center to the finger, truncated to whole meters. That value goes straight into `circle.geometry` and `onZoneRadiusChangedListener`, and the line is drawn to the finger. Of the drag callbacks, only `onMapObjectDragEnd` applies `fixRadius` and calls `setRadius`. The user can therefore pull out a circle that the zone cannot have, and it looks exactly like a valid one until the finger is lifted and the circle jumps.

One alternative is to clamp the radius during the drag as well. That would change the values the listener receives at each step, and the circle would stop following the finger with no explanation. `ZoneMapView` creates this class and may rely on the raw values, so I leave the geometry and the reporting alone and change only the colors. The stroke drops to alpha 0.3 and the fill to alpha 0.05, both through `withAlpha`. The hue stays the same, so the shape reads as a preview of something that will not hold, and not as a different kind of zone.

The colors are chosen in one private function, `updateRangeColors`, which takes the radius and compares it with `ZONE_MIN_RADIUS` and `ZONE_MAX_RADIUS`. It always assigns both the stroke and the fill, so it needs no flag to remember whether the shape is currently faded. Dragging back into the range restores the normal look at the next drag step. `onMapObjectDragEnd` calls the same function with the radius that `fixRadius` has already clamped, so the normal colors return on release without a separate reset. Assigning three colors per drag step should cost little, since the handler already replaces two geometries each time.

Take a drag to 7200 meters. Today the circle is drawn at 7200 in its normal colors, the listener gets 7200, and on release the handle snaps to 5000 and 5000 is reported. With the change the numbers are identical, but the outline, the radius line and the fill are faded while the finger is at 7200, and they return to `strokeColor` and `fillColor` on release. A drag to 1200 meters looks the same before and after the change. Both limits count as inside the range, so exactly 500 and exactly 5000 are not faded, whereas 499 and 5001 are. A raw distance of 5000.7 truncates to 5000 and also stays normal, which fits the clamping because that radius is not pulled back.

The function writes to `line` as well as `circle`, so it must run only where the radius line exists. Both calls sit in the drag handlers, and `onMapObjectDrag` already assigns `line.geometry`, so this adds no new requirement. A test should pin down the colors at 499, 500, 5000 and 5001 during a drag, the return to normal both after re-entering the range and after a release outside it, and the unchanged sequence of reported radii.

@@ -165,6 +165,8 @@
 
                     line.geometry = Polyline(listOf(this@MapKitCircleZone.center.geometry, point))
                     circle.geometry = Circle(circle.geometry.center, radius.toFloat())
+                    // Warns that a radius outside the allowed range will not survive the release.
+                    updateRangeColors(radius)
 
                     onZoneRadiusChangedListener.invoke(radius)
                 }
@@ -172,12 +174,14 @@
                 override fun onMapObjectDragEnd(mapObject: MapObject) {
                     // When the drag ends, the radius is clamped and the handle is snapped back
                     // above the center at that radius. For example, releasing at 7200 m snaps the
-                    // handle to 5000 m and reports 5000.
+                    // handle to 5000 m and reports 5000. The clamped radius is always in range, so
+                    // the normal colors come back as well.
                     val radius = fixRadius(
                         DistanceCalculator.distance(circle.geometry.center, vertex.geometry).toInt()
                     )
 
                     setRadius(fixRadius(radius))
+                    updateRangeColors(radius)
 
                     onZoneRadiusChangedListener.invoke(radius)
                 }
@@ -313,8 +317,28 @@
         }
     }
 
+    /**
+     * Fades the outline, the fill and the radius line when the radius lies outside 500–5000 meters
+     * and gives them their normal colors otherwise. It needs the radius line, so it must only run
+     * on an editable zone.
+     */
+    private fun updateRangeColors(radius: Int) {
+        val isInRange = radius in ZONE_MIN_RADIUS..ZONE_MAX_RADIUS
+        val rangeStrokeColor =
+            if (isInRange) strokeColor else strokeColor.withAlpha(OUT_OF_RANGE_STROKE_ALPHA)
+        val rangeFillColor =
+            if (isInRange) fillColor else Colors.mintyGreen.withAlpha(OUT_OF_RANGE_FILL_ALPHA)
+
+        circle.strokeColor = rangeStrokeColor
+        circle.fillColor = rangeFillColor
+        line.strokeColor = rangeStrokeColor
+    }
+
     companion object {
         const val ZONE_MIN_RADIUS = 500
         const val ZONE_MAX_RADIUS = 5000
+
+        private const val OUT_OF_RANGE_STROKE_ALPHA = 0.3
+        private const val OUT_OF_RANGE_FILL_ALPHA = 0.05
     }
 }
